This course record keeps its counts and amount only as text, so every screen that wants to sort, sum or compare them has to parse them itself and decide what to do with blank or odd values. Several values are also write-only: the creation and modification times and the three content fields (body, enrolment and review text) can be set when a server response is parsed but never read back. The record should offer reliable numeric readings of its counts and amount, and make the stored times and content readable, without changing the existing text getters.

The class is a plain holder with one setter per field and a getter for most of them. Almost everything is a String, including the three counts `num`, `num_share` and `num_xin` and the `amount`. The header comment admits this: adding counts needs parsing. Five fields go further. `createTime`, `modifyTime`, `content`, `content_enroll` and `content_review` have setters but no getters, and their own comments say they can only be written.

From what I know of the program, the parser fills these fields with `optString`. `setContent` receives `orr_body` and `setCreateTime` receives `adt_create_time`, so that data is fetched and then thrown away for every reader. The activity and the adapters concatenate the count and amount strings into labels such as "已有" + num + "人报名" and "￥" + amount + "元". That works for display, but any code that wants to total counts or order courses by price must parse the strings and handle failures on its own.

The obvious fix for the write-only fields is a plain getter for each, named like the existing accessors: `getCreateTime`, `getModifyTime`, `getContent`, `getContent_enroll`, `getContent_review`. They follow the underscore style already used by `getKey_id` and `getNum_xin`. I place each getter next to its setter so the pairs read the same way as the rest of the class. Nothing else changes, and callers that only set these fields are unaffected.

For the counts I could switch the fields to `int`. That would break every caller that passes `optString` results into the setters and every label that concatenates the getter result. It would also change what a blank value prints. So the String fields and their getters stay exactly as they are, and I add read-only numeric views beside them: `getNumCount`, `getNumShareCount` and `getNumXinCount`, each returning an `int`. Existing lines keep getting the same strings, and new code can use numbers.

The key decision is what a count reading returns when the text is not a clean integer. `optString` gives an empty string for a missing key, so "" must be handled and should read as 0, the natural meaning of "no count". Text that is not a number at all should also read as 0 rather than throw. A count is used for display and sums, and one malformed record should not crash a list. Negative text makes no sense for a tally of sign-ups, shares or reviews, so it also reads as 0.

I parse through `BigDecimal` rather than `Integer.parseInt`. If the server sends a JSON number such as 12.0, `optString` turns it into "12.0", and `parseInt` would reject it and silently report 0. With `BigDecimal`, "12.0" reads as 12, and any fractional part is dropped by `intValue`. Values above the int range are capped at `Integer.MAX_VALUE` instead of wrapping to a negative number, which `intValue` alone would do. Surrounding whitespace is trimmed before parsing.

For the amount, 0 is the wrong fallback. A price of zero means free, which differs from "unknown". So `getAmountValue` returns a `BigDecimal`, or null when the amount is unset, blank or not a number. `BigDecimal` keeps the scale the server sent: "99.00" reads as 99.00, with no floating-point rounding. It needs `java.math.BigDecimal` imported, the only import the change requires, and it comes from the standard library.

Both numeric paths share a private static helper that trims the text and returns null for null, empty or malformed input. The count helper builds on it and applies the 0 fallback, the sign check and the cap. Keeping them private avoids widening the public surface beyond the accessors, and making them static shows they do not depend on instance state.

Here are some concrete values. With `num` set to "" by `optString`, `getNum()` still returns "" and the activity still shows "已有人报名", while `getNumCount()` returns 0. With `num_share` set to " 37 ", `getNum_share()` returns " 37 " as before and `getNumShareCount()` returns 37. With `amount` set to "199.50", `getAmount()` is unchanged and `getAmountValue()` is 199.50. With `amount` set to "面议" or left null, `getAmountValue()` is null.

Other edge cases: a null count field, which is the state of a freshly constructed record, reads as 0. Text like "1,024" with a thousands separator is not a valid `BigDecimal` and reads as 0. I accept that rather than guessing at locale formats. Exponent forms like "1e3" parse to 1000, which is harmless. The time pairs are deliberately left as text. I cannot be sure which date format the server uses, and guessing one would produce wrong comparisons, so the header keeps saying that comparing times still needs parsing and that nothing checks end against start.

Several comments become false and have to be mended. The header must say that counts and the amount now have numeric readings. The comment on the count fields must describe the int reading and its fallback. The comment on `createTime` and `modifyTime` can no longer say they are write-only, and the same goes for the comment on the content fields. I keep `totalPage` and its comment as they are, since it is already an `int`.

No stored format or protocol changes. The parser still calls the same setters with the same strings, and the class's fields are not renamed, so any reflection or serialisation that probably relies on the field names keeps working. The new methods are plain additions.

A test should pin down the fallbacks precisely. Null, "", "  " and "abc" give a count of 0 and an amount of null. "12", " 12 " and "12.0" give 12. "-5" gives 0. "3000000000" gives `Integer.MAX_VALUE`. "199.50" gives an amount equal to 199.50 with scale 2. It should also check that each new plain getter returns exactly what its setter received, and that `getNum`, `getNum_share`, `getNum_xin` and `getAmount` return the untouched text, so the existing labels do not shift.

This keeps the change focused on the record's own job: it holds a course's figures and texts, and now hands them back in a usable form instead of dropping half of them or leaving every caller to parse them again.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the KechengInfo type: two start and end time pairs, counts, media, text and
- * an int page count. All time and count values are Strings, so comparing times or adding counts
- * needs parsing. Nothing checks that an end time follows its start time. Unset Strings are null
- * and totalPage is 0.
+ * an int page count. All time and count values are stored as the Strings they arrive as; the
+ * counts and the amount can also be read as numbers through their own accessors, while comparing
+ * times still needs parsing. Nothing checks that an end time follows its start time. Unset Strings
+ * are null and totalPage is 0.
  */
 package com.sl.ming.entity;
+
+import java.math.BigDecimal;
 
 public class KechengInfo {
 
@@ -19,14 +22,15 @@
 	private String endTime_2;
 	private String title;
 	/**
-	 * num, num_share and num_xin are text counts kept under their names as they stand.
+	 * num, num_share and num_xin are text counts kept under their names as they stand. Each also
+	 * has an int reading that falls back to 0 when the text is not a usable count.
 	 */
 	private String num;
 	private String num_share;
 	private String num_xin;
 	private String img;
 	/**
-	 * createTime and modifyTime can only be written, since the class has no getters for them.
+	 * createTime and modifyTime are kept as the text they were set with and can be read back.
 	 */
 	private String createTime;
 	private String modifyTime;
@@ -37,7 +41,7 @@
 	 */
 	private int totalPage;
 	/**
-	 * The three content fields are write-only here, set through their own setters.
+	 * The three content fields are set and read through their own accessors.
 	 */
 	private String content;
 	private String content_enroll;
@@ -107,6 +111,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * The num count as an int; 0 when it is unset, blank, negative or not a number.
+	 */
+	public int getNumCount() {
+		return parseCount(num);
+	}
+
 	public String getNum_share() {
 		return num_share;
 	}
@@ -115,6 +126,13 @@
 		this.num_share = num_share;
 	}
 
+	/**
+	 * The num_share count as an int; 0 when it is unset, blank, negative or not a number.
+	 */
+	public int getNumShareCount() {
+		return parseCount(num_share);
+	}
+
 	public String getNum_xin() {
 		return num_xin;
 	}
@@ -123,6 +141,13 @@
 		this.num_xin = num_xin;
 	}
 
+	/**
+	 * The num_xin count as an int; 0 when it is unset, blank, negative or not a number.
+	 */
+	public int getNumXinCount() {
+		return parseCount(num_xin);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -131,10 +156,18 @@
 		this.img = img;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
@@ -155,6 +188,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -163,15 +203,60 @@
 		this.totalPage = totalPage;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getContent_enroll() {
+		return content_enroll;
+	}
+
 	public void setContent_enroll(String content_enroll) {
 		this.content_enroll = content_enroll;
 	}
 
+	public String getContent_review() {
+		return content_review;
+	}
+
 	public void setContent_review(String content_review) {
 		this.content_review = content_review;
 	}
+
+	/**
+	 * Reads a text value as a decimal number. Null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text count as an int. Null, blank, malformed or negative text gives 0, a fractional
+	 * part is dropped and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
 }
